The keyword highlighter that colors every case-insensitive occurrence of a word in a TextView keeps its progress in static fields shared by all calls. It calls itself once per match on the rest of the text. If a call fails part way, for example with a null keyword, its leftover text and offsets leak into the next highlight, which then colors the wrong text. Long texts with many matches also nest one level deeper per match. The highlighter should keep no state between calls and should handle any number of matches. It must color exactly the same ranges as today.

Today changeKeyWordTextColor works by recursion over suffixes. The outermost call is recognised by a null static builder. That call creates a SpannableStringBuilder from the whole text and stores the full length in the static targetSize. Each call lowercases its suffix, looks for the lowercased keyword, and records the match position in the static startIndexList. It maps that position back to the full text with targetSize+startIndex-size. It then recurses on the text after the match. The deepest call sets isSearchFinish, applies every span, calls setText, and resets all four statics. The outer frames then unwind and see the flag already cleared.

The weakness is that all of this lives in shared static fields, and the cleanup runs only when the deepest call finishes normally. The builder is assigned before keyWord.toLowerCase() is evaluated. A null keyword therefore throws with builder already non-null. The next highlight on any view then skips creating its own builder. It appends offsets computed against its own text and sets the stale text from the failed call on its TextView. The same happens if setSpan or setText throws, because the reset lines come after them.

There is a quieter reentrancy hazard as well. setText(builder) runs while builder and startIndexList are still populated. Anything that reacts synchronously to that text change and highlights again would probably walk into the half-finished state. The class header already warns that two highlights must not run at the same time. That is a rule callers cannot easily check for themselves.

The recursion has a cost of its own. Every match adds a stack frame and a fresh substring, and every frame lowercases its whole suffix again. A single-character keyword in a long text therefore does quadratic copying and nests as deep as the number of matches. For a short user name inside a comment this is harmless. Nothing in the method bounds the input, though.

The fix follows directly from what the recursion is actually doing. It is a forward scan in which each search starts where the previous match ended. String.indexOf with a start position does exactly that on the full string. Offsets found that way already index the builder, so the mapping through targetSize disappears. I lowercase the target and the keyword once, then loop. I find the next match from fromIndex, apply the span at once from startIndex to startIndex plus the keyword length, and move fromIndex to the end of the match. When indexOf returns -1 the loop stops and setText runs once. The builder becomes a local variable, so nothing survives the call, whether it returns or throws.

I also considered keeping the structure and only wrapping the work in try/finally to reset the statics. That would fix the leak after an exception. It would keep the recursion depth, the repeated lowercasing and the reentrancy window during setText. The shared fields exist only to carry state across recursive frames. Once the recursion goes, they have no purpose left, so I delete all four along with the comments describing them.

Collecting offsets in a list first and then applying spans, as the current code does, is no longer needed. Span order is the same either way: spans are set in increasing offset order in both versions. That removes the last use of ArrayList in the class, so its import goes too. List, Collections and Comparator are still needed by the sorting helpers.

The empty keyword needs care, because indexOf of an empty string matches at every position. Today the length check sends that case straight to the finishing branch. The text is shown with no spans. The test passes an empty keyword with the text "转发的话" and expects just that. In the new version the whole search is skipped when the keyword length is zero, and setText still runs with the plain builder. The result is the same and the loop cannot spin on a zero-length match.

Take "abcab" with keyword "ab" as a check. The present lines find 0 in the full text and store 5+0-5=0. They recurse on "cab", find 1, and store 5+1-3=3. Spans end up on 0–2 and 3–5. The new loop finds 0 from position 0 and spans 0–2. It then searches from 2, finds 3 and spans 3–5. Searching from 5 equals the length, so the loop ends. The spans are identical.

Now take "aaa" with keyword "aa". The present code matches at 0, and endIndex 2 is less than 3, so it recurses on "a". That finds nothing and only 0 is recorded. The new loop spans 0–2, then searches from 2 and finds nothing. Matches still do not overlap, in the same way as before.

One condition is worth matching exactly. The current code stops when endIndex>=size and does not recurse on an empty suffix. My loop runs while fromIndex<size, which stops at the same point. Even without that guard, indexOf from the end with a non-empty keyword returns -1. Case-insensitivity still comes from toLowerCase on both strings. The current code also assumes lowercasing keeps every character position. A character whose lowercase form changes length would misplace offsets in both versions. I keep that behaviour as it is rather than change matching rules here.

The signature does not change, and the unused mContext parameter stays. A null keyword still throws, now from keyWord.length(). The difference is that the throw leaves nothing behind. InteractListAdapter passes a user name as the keyword and the user name plus forwarded text as the target. It gets the same colored ranges, because the name matches at the start and again wherever it recurs later.

Two comments have to change with the code. The class header's warning that two highlights must not run at the same time becomes false, as does the description of progress kept in static fields. The header should now say that the highlighter keeps its state local to each call. The method's own comments about outer and deepest calls go away with the recursion. The new comments describe the non-overlapping scan and give the "abcab" and "aaa" outcomes.

A test should pin down several things. It should check the spans on "abcab" with "ab", the single span on "aaa" with "aa", and case-insensitive matching such as "Ab" in "xaBy". It should check that an empty keyword sets the text unchanged with no spans. Most importantly, it should check that a highlight which throws on a null keyword does not affect the text or spans of the next, valid highlight.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: mapping sex and profile-status codes to and from display
  * text, adding request parameters, reading device identifiers, Base64-encoding image files or
  * bitmaps, sorting roster and friend lists by spelling, and decoding large image files at a
- * reduced size. Most methods stand alone. The keyword highlighter keeps its progress in static
- * fields across its own recursive calls, so two highlights must not run at the same time.
+ * reduced size. Most methods stand alone. The keyword highlighter keeps all of its state local to
+ * each call, so separate highlights never share or leave behind any progress.
  * decodeSampledBitmapFromResource depends on calculateInSampleSize reading the bounds that a
  * first, bounds-only decode fills in.
  */
@@ -32,30 +32,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CommonUtils {
-	/**
-	 * Set by the deepest recursive call of changeKeyWordTextColor once no further match exists;
-	 * that same call applies the spans and resets the flag.
-	 */
-	private static boolean isSearchFinish;
-	/**
-	 * Length of the full original string, kept so that match positions inside shorter suffixes can
-	 * be mapped back to it.
-	 */
-	private static int targetSize;
-	/**
-	 * Match start offsets in the full original string, collected across the recursion.
-	 */
-	private static ArrayList<Integer> startIndexList=new ArrayList<Integer>();
-	/**
-	 * Holds the full original text while the spans are added; null between highlight calls.
-	 */
-	private static SpannableStringBuilder builder;
 
 
 	/**
@@ -99,48 +80,34 @@
 	 * 将targetString中所有出现的关键字（不区分大小写）设为指定颜色并显示到textView上
 	 */
     public static void changeKeyWordTextColor(Context mContext,TextView textView,int keyWordColor,String keyWord,String targetString){
-        // A null builder marks the outermost call. Nested calls receive only the text after each
-        // match, so the full text and its length are captured here once.
-        if (builder==null) {
-            builder=new SpannableStringBuilder(targetString);
-            targetSize=targetString.length();
+        // The builder and the search position are local, so a call that fails part way leaves
+        // nothing behind for the next highlight, on this view or any other.
+        SpannableStringBuilder builder=new SpannableStringBuilder(targetString);
+        int size = targetString.length();
+        int keyWordLength = keyWord.length();
+        // An empty keyword would match at every position; it adds no spans and the text is shown
+        // as it is.
+        if (keyWordLength>0) {
+            // Both strings are lowercased once and the search moves forward through the full
+            // text, so every offset found already indexes the builder.
+            String lowerTarget=targetString.toLowerCase();
+            String lowerKeyWord=keyWord.toLowerCase();
+            int index=-1;
+            int fromIndex=0;
+            // Matches do not overlap: each search starts where the previous match ends. For
+            // "abcab" and keyword "ab" the spans cover 0-2 and 3-5; for "aaa" and "aa" only 0-2.
+            while (fromIndex<size) {
+                int startIndex=lowerTarget.indexOf(lowerKeyWord, fromIndex);
+                if (startIndex==index) {
+                    break;
+                }
+                int endIndex=startIndex+keyWordLength;
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(keyWordColor);
+                builder.setSpan(blueSpan,startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fromIndex=endIndex;
+            }
         }
-        int size = targetString.length();
-        int index=-1;
-        int startIndex=targetString.toLowerCase().indexOf(keyWord.toLowerCase());
-        // An empty keyword would match at index 0 of every suffix; the length check ends the
-        // search at once without adding spans.
-        if(startIndex!=index && keyWord.length()>0){
-            // Maps the suffix index back to the full string. For "abcab" and keyword "ab": the
-            // first call finds 0 and stores 5+0-5=0; it recurses on "cab" (length 3), which finds
-            // 1 and stores 5+1-3=3.
-            startIndexList.add(targetSize+startIndex-size);
-            int endIndex=startIndex+keyWord.length();
-            // A match that ends at the end of the text leaves nothing more to search.
-            if (endIndex>=size) {
-                isSearchFinish = true;
-            }else{
-                changeKeyWordTextColor(mContext, textView, keyWordColor, keyWord, targetString.substring(endIndex,targetString.length()));
-            }
-        }else{
-            isSearchFinish = true;
-        }
-        // The deepest call runs this block and clears the flag afterwards, so the outer calls see
-        // false and do nothing more.
-        if (isSearchFinish) {
-            for (int i = 0; i < startIndexList.size(); i++) {
-                Integer si=startIndexList.get(i);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(keyWordColor);
-                // Offsets index the builder, which holds the full original text.
-                builder.setSpan(blueSpan,si, si+keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(builder);
-            // Reset so the next highlight starts with a new builder and an empty offset list.
-            builder=null;
-            startIndexList.clear();
-            isSearchFinish = false;
-            targetSize=0;
-        }
+        textView.setText(builder);
     }
 
     /**
